The three reminder kinds (accept, award, create milestone) each have a real reminder and a sample one. All six methods spell out the same steps by hand: fill the action intent, wrap it in a pending intent, build the notification and post it. A change to the landing tab, the pending intent flag or the way reminders are posted has to be repeated six times, and one missed copy makes a sample stop matching the real thing. Those shared steps should live in one place. Every reminder must keep its current extras, request code, notification id, texts and impression event.

Six methods do one job. testAcceptNotification, testAwardNotification and testCreateMilestoneNotification post samples, and setAcceptProjectNotification, setAwardProjectNotification and setCreateMilestoneProjectNotification post the real reminders. Each creates an Intent for ProjectAwardReminderActionService, puts three extras on it, asks PendingIntent.getService for a pending intent, calls getNotificationBuilder, fetches the manager from ReminderNotificationUtils and calls notify. Only getNotificationBuilder is shared today; everything on either side of it is copied.

What really differs between the copies is small: the ActionType, the project id, the request code, the notification id and the two strings. The rest is constant. All six use FLAG_CANCEL_CURRENT, and all six put MainTabActivity.TabType.SEARCH.ordinal under "_extra_navigate_to". Those constants are decisions about reminders in general, so they deserve one home. If someone wants a different landing tab now, they have six lines to find, and the compiler says nothing about the one they miss.

The copies have already begun to drift in ways that make them harder to compare. One breaks the getService call over several lines and the others do not. Some call the builder b and some builder, and the two milestone methods copy the notification id into a local before using it. testAwardNotification even formats a notificationContent string from the award title, never uses it, and posts notificationContent2 instead. None of that changes what the user sees, but a reader has to check each difference to learn that it is meaningless.

I split the shared work into two private functions in the companion object, next to getNotificationBuilder. newActionIntent takes the context and the ActionType and returns an intent with the type and the tab already on it. postReminder takes that intent, the request code, the notification id, the title and the content, and does the rest. The companion is the right home because the sample methods live there and have no service instance, while the setters already reach getNotificationBuilder in the same place.

The obvious next step would be a single function that also takes the project id, and I stop short of it for a concrete reason. The samples pass integer literals such as 1556, so Intent.putExtra stores an Int, whereas the setters pass projectServerId, declared as Long, so a Long is stored. An Intent keeps that type. A shared parameter of type Long would quietly turn the sample extras from Int into Long, and the service that receives them might then behave differently.

It is tempting to call that an improvement, since the receiver probably reads a Long and a sample's id may not get through at all. That has to be checked in ProjectAwardReminderActionService, though, and it is a change of behaviour rather than a tidy-up. So each caller puts the id on the intent itself, chained onto newActionIntent, and the overload is chosen from the same argument type as today. The price is that the "_view_project_activity_project_id" key still appears in six places. I accept that and put the reason in the comment on newActionIntent, so nobody folds it in without noticing.

Another route would be to hang the request code and notification id on ActionType, so that a caller names only the kind. It reads well, but ActionType is the value that travels in the intent under ACTION_TYPE, and the codes and ids already exist as named constants that other classes may refer to. Moving them would reach further than the duplication calls for. Passing the two constants explicitly keeps each call readable and leaves those names alone.

Take the sample accept reminder. Today the intent carries ActionType.ACCEPT, the Int 1556 and the search tab ordinal; the pending intent uses ACCEPT_REQUEST_CODE, and the notification goes out under ACCEPT_PROJECT_LOCAL_NOTIFICATION_ID. With the shared functions, newActionIntent supplies the type and the tab, the chained putExtra adds 1556, still as an Int, and postReminder receives the same code and the same id. The heading still comes from accept_noti_title and the content is still formatted with projectName.

Now take a real milestone reminder for a project with server id 42 and the title "Logo". Today setCreateMilestoneProjectNotification stores 42 as a Long, uses CREATE_MILESTONE_REQUEST_CODE, formats create_milestone_noti_content with "Logo" and notifies under MILESTONE_CREATE_NOTIFICATION_ID. Afterwards every one of those values is the same. The impression event with the create_milestone_reminder_notification subsection still goes out after the post, because the mQts call stays in the setter, following postReminder.

I keep the impression events out of postReminder on purpose. Only the three setters send them; the sample methods have no mQts to call and should not count as impressions. A shared function that logged would need a flag or a nullable subsection, which would bring back the very branching I want to avoid. One line per setter, each with its own subsection name, is clear enough.

There is one oddity I leave exactly as it is. setAcceptProjectNotification fetches accept_noti_content with no argument, although it receives the title, while the sample version passes a project name to the same string. The real reminder therefore probably shows an unfilled placeholder. Fixing it would change the text users see, which belongs in its own change. With the copies reduced, the mismatch at least stands out instead of being buried among identical lines.

The order of work shifts slightly. At present each method obtains its pending intent before it looks up the strings; afterwards the strings are resolved first and the pending intent is created inside postReminder. Both steps finish before notify, and neither uses the other's result, so the posted notification is the same. Extras are looked up by key, so setting the tab before the project id makes no difference either.

The new risk is that postReminder takes two Ints side by side, the request code and the notification id, and the compiler would accept them swapped. The order follows the order of use, the pending intent first and notify second, and each constant says in its name which one it is. The title and content strings are adjacent too, in the same order getNotificationBuilder takes them. In setAwardProjectNotification the comment explaining contentTitle_ and contentTitle now refers to postReminder, since that is the call it sits above.

A test should pin what each of the six methods posts: the notification id, the request code of the pending intent, and the extras including their types, so that an Int id in a sample and a Long id in a real reminder are both asserted. It should also check that only the setters send an impression. For the rest of the program nothing moves. The injection of ProjectAwardReminderService goes through its constructor and fields, which this leaves alone, and the signatures of all six methods stay as they are.

@@ -135,56 +135,39 @@
             // Posts a sample accept reminder with a fixed project id and name. It uses the real
             // request code and notification id, so it replaces a real accept reminder and the
             // other way round.
-            val actionIntent = Intent(mContext, ProjectAwardReminderActionService::class.java)
-            actionIntent.putExtra(ACTION_TYPE, ActionType.ACCEPT)
-            actionIntent.putExtra("_view_project_activity_project_id", 1556)
-            actionIntent.putExtra("_extra_navigate_to", MainTabActivity.TabType.SEARCH.ordinal)
-            val actionPi = PendingIntent.getService(mContext,
-                    ACCEPT_REQUEST_CODE,
-                    actionIntent,
-                    PendingIntent.FLAG_CANCEL_CURRENT)
+            val actionIntent = newActionIntent(mContext, ActionType.ACCEPT)
+                    .putExtra("_view_project_activity_project_id", 1556)
 
             val projectName = "Sam's project 123124213124214213"
             val notificationTitle = mContext.getString(R.string.accept_noti_title)
             val notificationContent = mContext.getString(R.string.accept_noti_content, projectName)
-            val builder = getNotificationBuilder(mContext, actionPi, notificationTitle, notificationContent)
-            val notificationManger = ReminderNotificationUtils.getNotificationManager(mContext)
-            notificationManger.notify(ProjectAwardReminderService.ACCEPT_PROJECT_LOCAL_NOTIFICATION_ID, builder.build())
+            postReminder(mContext, actionIntent, ACCEPT_REQUEST_CODE, ACCEPT_PROJECT_LOCAL_NOTIFICATION_ID,
+                    notificationTitle, notificationContent)
         }
 
         @JvmStatic
         fun testAwardNotification(mContext:Context){
             // Posts a sample award reminder whose content is formatted with the sample project
             // name. It shares the real award reminder's request code and notification id.
-            val actionIntent = Intent(mContext, ProjectAwardReminderActionService::class.java)
-            actionIntent.putExtra(ACTION_TYPE, ActionType.AWARD)
-            actionIntent.putExtra("_view_project_activity_project_id", 123)
-            actionIntent.putExtra("_extra_navigate_to", MainTabActivity.TabType.SEARCH.ordinal)
-            val actionPi = PendingIntent.getService(mContext, ProjectAwardReminderService.AWARD_REQUEST_CODE, actionIntent, PendingIntent.FLAG_CANCEL_CURRENT)
+            val actionIntent = newActionIntent(mContext, ActionType.AWARD)
+                    .putExtra("_view_project_activity_project_id", 123)
             val projectName = "Sam sam sam"
-            val notificationContent = mContext.getString(R.string.award_noti_content, mContext.getString(R.string.award_noti_title))
             val notificationTitle = mContext.getString(R.string.award_noti_title)
-            val notificationContent2 = mContext.getString(R.string.award_noti_content, projectName)
-            val builder = getNotificationBuilder(mContext, actionPi, notificationTitle, notificationContent2)
-            val notificationManger = ReminderNotificationUtils.getNotificationManager(mContext)
-            notificationManger.notify(ProjectAwardReminderService.AWARD_UNAWARDED_PROJECT_NOTIFICATION_ID, builder.build())
+            val notificationContent = mContext.getString(R.string.award_noti_content, projectName)
+            postReminder(mContext, actionIntent, AWARD_REQUEST_CODE, AWARD_UNAWARDED_PROJECT_NOTIFICATION_ID,
+                    notificationTitle, notificationContent)
         }
 
         @JvmStatic
         fun testCreateMilestoneNotification(mContext:Context){
             // Posts a sample milestone reminder under the real milestone notification id.
-            val actionIntent = Intent(mContext, ProjectAwardReminderActionService::class.java)
-            actionIntent.putExtra(ACTION_TYPE, ActionType.CREATE_MILESTONE)
-            actionIntent.putExtra("_view_project_activity_project_id", 1256)
-            actionIntent.putExtra("_extra_navigate_to", MainTabActivity.TabType.SEARCH.ordinal)
-            val actionPi = PendingIntent.getService(mContext, ProjectAwardReminderService.CREATE_MILESTONE_REQUEST_CODE, actionIntent, PendingIntent.FLAG_CANCEL_CURRENT)
+            val actionIntent = newActionIntent(mContext, ActionType.CREATE_MILESTONE)
+                    .putExtra("_view_project_activity_project_id", 1256)
             val projectTitle = "Sam's project"
             val notificationContent = mContext.getString(R.string.create_milestone_noti_content, projectTitle)
             val notificationTitle = mContext.getString(R.string.create_milestone_noti_title)
-            val b = getNotificationBuilder(mContext, actionPi, notificationTitle, notificationContent)
-            val notificationManger = ReminderNotificationUtils.getNotificationManager(mContext)
-            val id = ProjectAwardReminderService.MILESTONE_CREATE_NOTIFICATION_ID
-            notificationManger.notify(id, b.build())
+            postReminder(mContext, actionIntent, CREATE_MILESTONE_REQUEST_CODE, MILESTONE_CREATE_NOTIFICATION_ID,
+                    notificationTitle, notificationContent)
         }
 
         @JvmStatic
@@ -205,6 +188,31 @@
                     .setContentIntent(pi)
                     .setAutoCancel(true)
             return b as NotificationCompat.Builder
+        }
+
+        /**
+         * Creates the action service intent with the extras common to every reminder kind. Callers
+         * add the project id themselves, because the sample reminders store it as an Int and the
+         * real ones as a Long.
+         */
+        @JvmStatic
+        private fun newActionIntent(context: Context, actionType: ActionType): Intent {
+            return Intent(context, ProjectAwardReminderActionService::class.java)
+                    .putExtra(ACTION_TYPE, actionType)
+                    .putExtra("_extra_navigate_to", MainTabActivity.TabType.SEARCH.ordinal)
+        }
+
+        /**
+         * Wraps actionIntent in a PendingIntent under requestCode and posts the reminder under
+         * notificationId.
+         */
+        @JvmStatic
+        private fun postReminder(context: Context, actionIntent: Intent, requestCode: Int, notificationId: Int,
+                                 title: String, contentText: String) {
+            val actionPi = PendingIntent.getService(context, requestCode, actionIntent, PendingIntent.FLAG_CANCEL_CURRENT)
+            val builder = getNotificationBuilder(context, actionPi, title, contentText)
+            val notificationManger = ReminderNotificationUtils.getNotificationManager(context)
+            notificationManger.notify(notificationId, builder.build())
         }
     }
 
@@ -236,18 +244,14 @@
      * content string, not the heading.
      */
     private fun setAwardProjectNotification(context: Context, intent: Intent, title: String, projectServerId:Long){
-        val actionIntent = Intent(context, ProjectAwardReminderActionService::class.java)
-        actionIntent.putExtra(ACTION_TYPE, ActionType.AWARD)
-        actionIntent.putExtra("_view_project_activity_project_id", projectServerId)
-        actionIntent.putExtra("_extra_navigate_to", MainTabActivity.TabType.SEARCH.ordinal)
-        val actionPi = PendingIntent.getService(context, AWARD_REQUEST_CODE, actionIntent, PendingIntent.FLAG_CANCEL_CURRENT)
-        // contentTitle_ holds the body text and contentTitle the heading, matching the builder's
+        val actionIntent = newActionIntent(context, ActionType.AWARD)
+                .putExtra("_view_project_activity_project_id", projectServerId)
+        // contentTitle_ holds the body text and contentTitle the heading, matching postReminder's
         // title-then-content argument order.
         val contentTitle_ = context.getString(R.string.award_noti_content, title)
         val contentTitle = context.getString(R.string.award_noti_title)
-        val b = getNotificationBuilder(context, actionPi, contentTitle, contentTitle_)
-        val notificationManger = ReminderNotificationUtils.getNotificationManager(context)
-        notificationManger.notify(AWARD_UNAWARDED_PROJECT_NOTIFICATION_ID, b.build())
+        postReminder(context, actionIntent, AWARD_REQUEST_CODE, AWARD_UNAWARDED_PROJECT_NOTIFICATION_ID,
+                contentTitle, contentTitle_)
         // Logs an app-impression event for the current user under reminder_notification, with the
         // award subsection.
         mQts.createQtsJob(mAccountManager.getUserId(), QtsJob.Event.APP_IMPRESSION, "reminder_notification").addSubsection("award_reminder_notification").send()
@@ -258,16 +262,12 @@
      * notification id, and the accept subsection in the impression event.
      */
     internal fun setAcceptProjectNotification(context: Context, intent: Intent, title: String, projectServerId:Long){
-        val actionIntent = Intent(context, ProjectAwardReminderActionService::class.java)
-        actionIntent.putExtra(ACTION_TYPE, ActionType.ACCEPT)
-        actionIntent.putExtra("_view_project_activity_project_id", projectServerId)
-        actionIntent.putExtra("_extra_navigate_to", MainTabActivity.TabType.SEARCH.ordinal)
-        val actionPi = PendingIntent.getService(context, ACCEPT_REQUEST_CODE, actionIntent, PendingIntent.FLAG_CANCEL_CURRENT)
+        val actionIntent = newActionIntent(context, ActionType.ACCEPT)
+                .putExtra("_view_project_activity_project_id", projectServerId)
         val contentTitle = context.getString(R.string.accept_noti_title)
         val contentTitle_ = context.getString(R.string.accept_noti_content)
-        val builder = getNotificationBuilder(context, actionPi, contentTitle, contentTitle_)
-        val notificationManger = ReminderNotificationUtils.getNotificationManager(context)
-        notificationManger.notify(ACCEPT_PROJECT_LOCAL_NOTIFICATION_ID, builder.build())
+        postReminder(context, actionIntent, ACCEPT_REQUEST_CODE, ACCEPT_PROJECT_LOCAL_NOTIFICATION_ID,
+                contentTitle, contentTitle_)
         mQts.createQtsJob(mAccountManager.getUserId(), QtsJob.Event.APP_IMPRESSION, "reminder_notification").addSubsection("accept_reminder_notification").send()
     }
 
@@ -276,17 +276,12 @@
      * milestone notification id.
      */
     private fun setCreateMilestoneProjectNotification(context: Context, intent: Intent, title: String, projectServerId:Long){
-        val actionIntent = Intent(context, ProjectAwardReminderActionService::class.java)
-        actionIntent.putExtra(ACTION_TYPE, ActionType.CREATE_MILESTONE)
-        actionIntent.putExtra("_view_project_activity_project_id", projectServerId)
-        actionIntent.putExtra("_extra_navigate_to", MainTabActivity.TabType.SEARCH.ordinal)
-        val actionPi = PendingIntent.getService(context, CREATE_MILESTONE_REQUEST_CODE, actionIntent, PendingIntent.FLAG_CANCEL_CURRENT)
+        val actionIntent = newActionIntent(context, ActionType.CREATE_MILESTONE)
+                .putExtra("_view_project_activity_project_id", projectServerId)
         val contentTitle_ = context.getString(R.string.create_milestone_noti_content, title)
         val contentTitle = context.getString(R.string.create_milestone_noti_title)
-        val b = getNotificationBuilder(context, actionPi, contentTitle, contentTitle_)
-        val notificationManger = ReminderNotificationUtils.getNotificationManager(context)
-        val id = MILESTONE_CREATE_NOTIFICATION_ID
-        notificationManger.notify(id, b.build())
+        postReminder(context, actionIntent, CREATE_MILESTONE_REQUEST_CODE, MILESTONE_CREATE_NOTIFICATION_ID,
+                contentTitle, contentTitle_)
         mQts.createQtsJob(mAccountManager.getUserId(), QtsJob.Event.APP_IMPRESSION, "reminder_notification").addSubsection("create_milestone_reminder_notification").send()
     }
 
